The tip factory only understands priorities 0 through 14. That range and the meaning of each number live only in comments and bare case labels. A caller holding a priority cannot ask whether the factory will map it to a tip. It has to call the factory and look for null, or copy the numbers into its own code. The factory should publish a readable name for each supported priority and let callers check a priority before asking for a tip. Every priority must still produce the same tip it does today.

Today getTips is a switch over bare integers. Each case from 0 to 14 builds one tip, such as a LearnMoreTip for 0, a RestoreTip for 7 or an AutoSwitchTip for 14. Case 13 hands the choice to TipsSetting.setS1orADTTips. Everything else falls to default and leaves tip as null. The only places that say what 7 means, or that 14 is the top of the range, are the case labels themselves and the comments above the class and the method. Those comments say in prose that priorities 0 through 14 each select one tip and that a value above 14 gives null.

The gap is that none of this knowledge can be used from code. TipsSetting calls getTips(container, context, priority) with a plain int. Anything that wants to walk the priorities, or check a stored or computed value, has to write 0 and 14 itself or treat null as the signal. If a tip is ever added at 15, every such copy of the bound silently goes stale. A reader who meets a bare 9 somewhere else also has no way to tell it means the account tip without opening this switch.

The feature I want has two small parts, and both rest on this class's own job of owning the priority-to-tip mapping. First, there should be a public named constant per priority, PRIORITY_LEARN_MORE through PRIORITY_AUTO_SWITCH, plus MIN_PRIORITY and MAX_PRIORITY built from the first and last of them. Second, a static isSupportedPriority(int) should return whether the value lies in MIN_PRIORITY through MAX_PRIORITY. The switch then uses the named constants as case labels. These are compile-time constants with the same values, so the labels mean exactly what the literals meant.

One alternative would be a table of priority to tip class, with getTips looking up the class and building it. That does not fit this code. The constructors differ: cases 2, 3, 4 and 9 take the Context as well, the rest do not, and case 13 is not a class at all but a call into TipsSetting. A table would need per-entry lambdas and would change how tips are constructed for no gain. Another option would be an enum of priorities. But the factory and its caller trade in plain ints, and an enum would force a conversion at the call site. Plain int constants keep the signature of getTips and the caller's line exactly as they are.

For the constant names I follow the tip class names. The one odd case is 13, which I call PRIORITY_S1_OR_ADT after setS1orADTTips, since that method decides which tip it becomes. I keep company names out of the new identifiers, so 9 becomes PRIORITY_ACCOUNT even though it builds SamsungAccountTip. MIN_PRIORITY is defined as PRIORITY_LEARN_MORE and MAX_PRIORITY as PRIORITY_AUTO_SWITCH. Adding a tip at the top then means moving one reference, not hunting for literals.

An edge case is what isSupportedPriority promises for 13. It only says the switch has a case for the value. Whether setS1orADTTips can itself return null is up to that method; it probably depends on device state. So the javadoc on isSupportedPriority says that for PRIORITY_S1_OR_ADT the result still depends on that method. I also keep the null contract on getTips: a true answer from isSupportedPriority is not a promise of a non-null tip, and callers still have to handle null. Negative values and values above MAX_PRIORITY still reach default exactly as before, and I do not add an early return to getTips. The default branch already does the same thing, and a second path to null would only duplicate it.

Some comments become stale and need updating. The class comment names the range as 0 through 14. It should now point at MIN_PRIORITY and MAX_PRIORITY, mention isSupportedPriority, and tie priority 13 to its constant. The getTips javadoc says a value "above 14" falls through; it should say a value for which isSupportedPriority is false, keeping the existing example that getTips(view, ctx, 15) returns null. The comment in the switch says "Cases 2, 3, 4 and 9 pass the Context". Once the labels are names, that should name the SIM change, eSIM, network and account tips instead of numbers.

Here are two example inputs. With priority 7, the present switch matches case 7 and returns a new RestoreTip(tipView, 7). With the change, the label is PRIORITY_RESTORE, whose value is 7, so the same RestoreTip(tipView, 7) comes back, and isSupportedPriority(7) is true. With priority 15, the present code hits default and returns null. The new code does the same, and isSupportedPriority(15) returns false because 15 is greater than MAX_PRIORITY, which is 14. isSupportedPriority(-1) is false on the lower bound. isSupportedPriority(13) is true even though the tip itself comes from setS1orADTTips.

The caller's line, tips = TipsFactory.getTips(container, context, priority), compiles unchanged and gets the same result for every int it passes today. Nothing outside this class has to change. Any caller that wants the new check can adopt it later.

A test should pin down a few things. Each PRIORITY_ constant should have the value its tip had before, 0 through 14 in order. MIN_PRIORITY should be 0 and MAX_PRIORITY 14. isSupportedPriority should be true at both bounds and false just outside them, at -1 and 15. For each constant other than PRIORITY_S1_OR_ADT, getTips should return an instance of the matching tip class. For 15 and -1 it should still return null.

@@ -1,7 +1,9 @@
 /*
- * Maps a tip priority to a new tip instance bound to the given TipView. Priorities 0 through 14
- * each select one tip, and any other value yields null. Only some tips receive the Context; the
- * rest take what they need from the TipView. Priority 13 is not a fixed class: it is delegated to
+ * Maps a tip priority to a new tip instance bound to the given TipView. Priorities MIN_PRIORITY (0)
+ * through MAX_PRIORITY (14) each select one tip and each has a named PRIORITY_ constant; any other
+ * value yields null, and isSupportedPriority lets callers check a value before asking for a tip.
+ * Only some tips receive the Context; the rest take what they need from the TipView. Priority 13
+ * (PRIORITY_S1_OR_ADT) is not a fixed class: it is delegated to
  * TipsSetting.setS1orADTTips, so that method decides the result.
  */
 package com.samsung.android.gearoplugin.activity.tips.setting;
@@ -27,59 +29,90 @@
 
 public class TipsFactory {
 
+    public static final int PRIORITY_LEARN_MORE = 0;
+    public static final int PRIORITY_GEAR_UPDATE_RECOMMENDATION = 1;
+    public static final int PRIORITY_SIM_CHANGE_DETECTED = 2;
+    public static final int PRIORITY_NO_ESIM = 3;
+    public static final int PRIORITY_NETWORK_NOT_AVAILABLE = 4;
+    public static final int PRIORITY_HOME_STRUCTURE = 5;
+    public static final int PRIORITY_RUNESTONE = 6;
+    public static final int PRIORITY_RESTORE = 7;
+    public static final int PRIORITY_APPLICATION_RECOMMENDATION = 8;
+    public static final int PRIORITY_ACCOUNT = 9;
+    public static final int PRIORITY_APPLICATION_UPDATE = 10;
+    public static final int PRIORITY_SEND_TRACK = 11;
+    public static final int PRIORITY_NOTIFICATION = 12;
+    public static final int PRIORITY_S1_OR_ADT = 13;
+    public static final int PRIORITY_AUTO_SWITCH = 14;
+
+    /** Lowest priority that getTips maps to a tip. */
+    public static final int MIN_PRIORITY = PRIORITY_LEARN_MORE;
+    /** Highest priority that getTips maps to a tip. */
+    public static final int MAX_PRIORITY = PRIORITY_AUTO_SWITCH;
+
     /**
-     * Callers must handle null, because a negative priority or one above 14 falls through to
-     * default; for example, getTips(view, ctx, 15) returns null.
+     * Returns whether getTips has a case for the given priority. For PRIORITY_S1_OR_ADT the
+     * resulting tip still depends on TipsSetting.setS1orADTTips.
+     */
+    public static boolean isSupportedPriority(int priority) {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    /**
+     * Callers must handle null, because a priority for which isSupportedPriority is false (a
+     * negative one or one above MAX_PRIORITY) falls through to default; for example,
+     * getTips(view, ctx, 15) returns null.
      */
     public static TipInterface getTips(TipView tipView, Context context, int priority) {
         TipInterface tip = null;
         switch (priority) {
-            case 0:
+            case PRIORITY_LEARN_MORE:
                 tip = new LearnMoreTip(tipView,priority);
                 break;
-            case 1:
+            case PRIORITY_GEAR_UPDATE_RECOMMENDATION:
                 tip = new GearUpdateRecommendationTip(tipView,priority);
                 break;
-            case 2:
-                // Cases 2, 3, 4 and 9 pass the Context as well as the TipView.
+            case PRIORITY_SIM_CHANGE_DETECTED:
+                // The SIM change, eSIM, network and account tips pass the Context as well as the
+                // TipView.
                 tip = new SimChangeDetectedTip(tipView, context,priority);
                 break;
-            case 3:
+            case PRIORITY_NO_ESIM:
                 tip = new NoeSIMTip(tipView, context,priority);
                 break;
-            case 4:
+            case PRIORITY_NETWORK_NOT_AVAILABLE:
                 tip = new NetworkNotAvailableTip(tipView, context,priority);
                 break;
-            case 5:
+            case PRIORITY_HOME_STRUCTURE:
                 tip = new HomeStructureTip(tipView,priority);
                 break;
-            case 6:
+            case PRIORITY_RUNESTONE:
                 tip = new RunestoneTip(tipView,priority);
                 break;
-            case 7:
+            case PRIORITY_RESTORE:
                 tip = new RestoreTip(tipView,priority);
                 break;
-            case 8:
+            case PRIORITY_APPLICATION_RECOMMENDATION:
                 tip = new ApplicationRecommendationTip(tipView,priority);
                 break;
-            case 9:
+            case PRIORITY_ACCOUNT:
                 tip = new SamsungAccountTip(tipView, context,priority);
                 break;
-            case 10:
+            case PRIORITY_APPLICATION_UPDATE:
                 tip = new ApplicationUpdateTip(tipView,priority);
                 break;
-            case 11:
+            case PRIORITY_SEND_TRACK:
                 tip = new SendTrackTip(tipView, priority);
                 break;
-            case 12:
+            case PRIORITY_NOTIFICATION:
                 tip = new NotificationTip(tipView,priority);
                 break;
-            case 13:
+            case PRIORITY_S1_OR_ADT:
                 // The tip is chosen by TipsSetting.setS1orADTTips rather than here, and it gets
                 // the same view, context and priority.
                 tip = TipsSetting.setS1orADTTips(tipView, context,priority);
                 break;
-            case 14:
+            case PRIORITY_AUTO_SWITCH:
                 tip = new AutoSwitchTip(tipView,priority);
                 break;
             default:
